The user list adapter crashes when an item does not fit the row it lands in. If an item's type says task but the object is a push bean, or the other way round, binding throws a ClassCastException. An item whose type is neither task nor push gets a holder built around the list itself, which RecyclerView rejects. Callers set the item type by hand, so one wrong value can take down the whole screen. Such items should show nothing and take no space, while the other rows bind as before. A row reused for a valid item afterwards must return to its normal size.

The convert function chooses its branch by holder class alone and then casts the item without a check. A TaskViewHolder always leads to item as TaskBean, and a PushViewHolder always leads to item as PushBean. Nothing there confirms that the declared type and the actual bean agree. The comment above the when states this as a requirement on the data, so a mistake by a caller surfaces as an exception in the middle of a bind.

The mistake is easy to make, because the type is separate from the class of the bean. UserWhaleBeanFragment assigns item.itemType = UserAdapter.TASK_TYPE itself, and SettingMessagePushFragment builds three of these adapters for its system, push and child lists. A wrong assignment compiles without complaint.

The else branch of createItemViewHolder has a related fault. It returns RecyclerHolder(parent), and parent is the ViewGroup that the new row is going to be placed in, so in practice it is the RecyclerView. RecyclerView requires a new holder's itemView to have no parent yet, and a list that is already on screen does have one. The branch looks like a harmless fallback, but it ends in an IllegalStateException. It needs a fresh view of its own. An empty FrameLayout with layout params of 0 by 0 is enough, because convert has no branch for a plain RecyclerHolder and therefore never puts content into it. FrameLayout is also a ViewGroup, just as parent is, so the constructor call stays valid whether RecyclerHolder accepts a View or a ViewGroup.

For the mismatched bean, merely skipping the bind is not sufficient. Holders are recycled, so a skipped row could still show the text of whichever item used it before, and a push row could still carry a live switch for that earlier item. The row has to disappear. Making it invisible would leave a gap of a full row, and changing only its height would keep any margins. I therefore replace the row's layout params with RecyclerView.LayoutParams(0, 0), which have neither size nor margins. Replacing the params during a bind is safe, because RecyclerView reads them from the view again after binding and attaches the holder to them at that point.

Since the same holder may receive a valid item next, the inflated params have to survive. I keep them in a keyed tag on the row. A map in the adapter would also work, but those params can refer back to their holder, so even a weak map would hold on to discarded rows. A tag lives exactly as long as the view does. View.setTag needs an application resource id as its key, and R.layout.user_item_task is already one, so no new resource is required. The key is used only as an identifier, and it serves push rows as well.

Two orderings matter. If a collapsed row receives a second unsuitable item, collapseRow must return early, because otherwise it would save the 0 by 0 params over the real ones and the row could never come back. In the valid case, restoreRow runs before bind, so the holder fills a row that already has its normal params. When no params were saved, restoreRow returns at once, which means an ordinary row is not touched before its bind.

Take a TaskViewHolder that is handed a PushBean. Under the present lines, item as TaskBean throws a ClassCastException. Under the new lines, the is check fails and the row becomes 0 by 0. If that holder is then handed a TaskBean, its saved params return, the tag is cleared and bind runs with the bean. As a second example, take a viewType of 999, which matches neither registered type. Today the holder wraps parent, whereas afterwards it wraps an empty view of zero size.

The price is that a wrong type now produces a missing row instead of a crash. I accept that for a settings or task list, where one bad entry should not take the other rows with it. Two points still have to be checked outside this class: whether the base adapter looks up a layout for an unregistered type, and fails there, before it calls createItemViewHolder, and whether any of the lists uses an item decoration, which would still add its offsets around an empty row.

A test should bind a PushBean to a task holder and a TaskBean to a push holder, and expect no exception and params of 0 by 0. It should repeat the unsuitable bind on the same holder, then bind a matching bean and verify that the very same params object from inflation is back on the row. Another case should create a holder for an unknown type and assert that its itemView is not parent and has no parent of its own. A matching push bean should still reach bind together with mOnCheckedChangeListener, including when that listener is null. The comments on the class and in convert describe the cast, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of task and push rows in a RecyclerView. Each view type is registered with
  * its layout at construction, createItemViewHolder inflates a data-binding holder for that type,
- * and convert hands each item to its holder after casting it to the matching bean. Push rows also
- * receive the adapter's shared checked-change listener.
+ * and convert hands each item to its holder if it is the matching bean. Push rows also receive the
+ * adapter's shared checked-change listener. An item that does not fit its row, or whose type is not
+ * registered, is shown as an empty row without any size.
  */
 package com.norsavel.user.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +40,25 @@
         position: Int,
         isScrolling: Boolean
     ) {
-        // Dispatch is by holder class, so the item at a task position must be a TaskBean and the
-        // item at a push position a PushBean, or the cast throws; a fallback RecyclerHolder
-        // matches neither branch and is left unbound.
+        // Dispatch is by holder class, but the item type is set by the caller and may not agree
+        // with the bean. Such a row is collapsed, as it could still show the item it held before;
+        // a fallback RecyclerHolder matches neither branch and stays empty.
         when(holder){
             is TaskViewHolder->{
-                holder.bind(item as TaskBean)
+                if (item is TaskBean) {
+                    restoreRow(holder)
+                    holder.bind(item)
+                } else {
+                    collapseRow(holder)
+                }
             }
             is PushViewHolder->{
-                holder.bind(item as PushBean,mOnCheckedChangeListener)
+                if (item is PushBean) {
+                    restoreRow(holder)
+                    holder.bind(item,mOnCheckedChangeListener)
+                } else {
+                    collapseRow(holder)
+                }
             }
 
         }
@@ -60,6 +72,33 @@
      * Read on every push bind, so set it before rows bind; a null value is passed through as is.
      */
     var mOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener?=null
+
+    // View tags need a resource id as key; this one serves task and push rows alike.
+    private val rowParamsKey = R.layout.user_item_task
+
+    /**
+     * Leaves the row without size or margins. Its own layout params stay on the view as a tag,
+     * because the holder may be reused for a valid item.
+     */
+    private fun collapseRow(holder: RecyclerHolder) {
+        val row = holder.itemView
+        // Already collapsed: saving again would overwrite the row's own params.
+        if (row.getTag(rowParamsKey) != null) {
+            return
+        }
+        row.setTag(rowParamsKey, row.layoutParams)
+        row.layoutParams = RecyclerView.LayoutParams(0, 0)
+    }
+
+    /**
+     * Undoes collapseRow; a row that is not collapsed is left alone.
+     */
+    private fun restoreRow(holder: RecyclerHolder) {
+        val row = holder.itemView
+        val params = row.getTag(rowParamsKey) as? ViewGroup.LayoutParams ?: return
+        row.setTag(rowParamsKey, null)
+        row.layoutParams = params
+    }
 
 
     override fun createItemViewHolder(
@@ -77,7 +116,10 @@
                 val binding: UserItemPushBinding = DataBindingUtil.inflate(inflater, getLayoutId(viewType), parent, false)
                 PushViewHolder(binding)
             }
-            else -> RecyclerHolder(parent)
+            // The parent is the list itself and cannot be a row, so use an empty view of no size.
+            else -> RecyclerHolder(FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            })
         }
 
     }
